A hidden wound can only be revealed by cutting each yellow piece with the scissors. Scripted scenes, tutorials or hint items have no way to cut the remaining pieces at once and reveal the wound. hide() only makes the pieces invisible, so the wound stays hidden.

Today the only path to finish() runs through the listener. A touch or drag with the scissors on pointer 0 hits a piece, marks it finished, detaches it, and calls finish() once finishAll() is true. hide() is the only public method that affects the pieces. It only sets them invisible, so finishAll() stays false, the wound is never added to the scene and finish stays false. Code that wants to skip the cutting, such as a special scene or an auto-complete helper, would have to fake input events.

I want a public method that cuts every unfinished piece the same way the listener does. It calls yellowPiece.finish() and removeActor(yellowPiece) on each one and then calls finish() once. I call finish() directly after the loop because every piece is finished by then, so re-checking finishAll() adds nothing. I leave out the listener-only side effects on purpose. Comman.handleScissors is not set and no scissor-level heal is rolled, because this is not a scissors cut. Putting the logic in a separate method keeps both listener bodies untouched.

If finish is already true, the method returns at once, so calling it twice cannot add the wound and its patches to the block list a second time. With an empty piece list the loop does nothing and finish() still runs, which matches finishAll() returning true for an empty list. As with the last scissors cut, the wound must already be set, because finish() does not check it for null. The header comment states that rule, so I extend it to cover the new method.

Example: a block built with size 6 and matain true, as GreenIn creates it, with two pieces already cut by dragging. Today nothing short of four more hits reveals the wound. With the new method the remaining four pieces are finished and detached, and finish() runs. The wound fades in, FinishSceneAction is queued and the task runs. A second call does nothing. A test should pin down that finishAll() and isFinish() are true afterwards and that the block list gains the wound exactly once.

@@ -3,8 +3,9 @@
  * item, then reveals the wound once every piece is cut. Touch and drag events over this group are
  * tested against each piece in turn. A piece that is hit is marked finished and detached, and the
  * cut that finishes the last piece calls finish(), which moves the wound into the scene and its
- * block list. setHideWound must be called before the last piece can be cut, because finish() uses
- * the wound without a null check.
+ * block list. cutAll() cuts every remaining piece at once without the scissors and reveals the
+ * wound the same way. setHideWound must be called before the last piece can be cut or cutAll() is
+ * called, because finish() uses the wound without a null check.
  */
 package com.talriza.doodle.ui.block;
 
@@ -71,6 +72,23 @@
 		for (YellowPiece yellowPiece : yellows) {
 			yellowPiece.setVisible(false);
 		}
+	}
+
+	/**
+	 * Cuts every piece that is still uncut, as if the scissors had passed over each one, and then
+	 * reveals the wound. Does nothing once the wound has been revealed.
+	 */
+	public void cutAll() {
+		if (finish) {
+			return;
+		}
+		for (YellowPiece yellowPiece : yellows) {
+			if (!yellowPiece.isFinish()) {
+				yellowPiece.finish();
+				removeActor(yellowPiece);
+			}
+		}
+		finish();
 	}
 
 	private void finish() {
